The banner's visibility switch is called often while a game runs: the pause and game-over banners are shown and hidden every time the game moves between those states. Each call still compares the country string against "CN" and pushes a visibility change to the view, even when the view is already in the requested state. Showing or hiding a banner should cost almost nothing when nothing changes, and the country decision should be made only once. What callers see must stay the same: the same views shown or hidden, and the same results after destroy.

Today `setVisible` starts every call with `country.equalsIgnoreCase("CN")` and a null check on `adView`. It then calls `adView.setVisibility` with VISIBLE or GONE and writes the same value into `visible`. There is no shortcut for a request that matches the current state. The game switches between the pause and game-over banners by calling `setVisible(true)` and `setVisible(false)` on each of them, probably from state-change code that can run many times. So the case-insensitive string comparison and the call into the view happen on every one of those calls, even when the banner is already where the caller wants it.

The country never changes after construction. The constructor assigns "US" and nothing else in the class writes `country`. The comparison therefore gives the same answer every time, and working it out on each visibility call is wasted effort. The class also already tracks the shown state in `visible`: it is set to true in the constructor, which matches the `setVisibility(View.VISIBLE)` made there, and every branch of `setVisible` keeps it in step with the view. That flag is enough to tell when a call would change nothing.

My plan is to decide the country gate once, in the constructor, and keep it in a final boolean field. The constructor's `if` and `setVisible` both read that field. In `setVisible` I return early when ads are not allowed, when `adView` is null, or when `show == visible`. Otherwise a single `setVisibility(show ? View.VISIBLE : View.GONE)` applies the change and `visible` takes the new value. This also folds the two mirrored branches into one path.

I considered keeping the string check and only adding the `show == visible` shortcut. But the string comparison is the only repeated work whose answer never changes, so it is the obvious thing to take out of the hot path. The `country` field itself stays, because it is still the single place where the gate comes from. I also considered reading `adView.getVisibility()` instead of the flag. That is a call into the view on every request, while the flag is a plain field read. The flag is already kept for exactly this purpose.

Because `visible` now decides whether anything happens, it has to reflect the view truthfully in every state. `destroy` sets the view to GONE but leaves `visible` as it was. I make `destroy` clear `visible` as well. After `destroy`, `adView` is null and `setVisible` returns before it looks at the flag, so callers see no difference. The flag simply stops claiming that a hidden, destroyed view is shown.

Edge cases: with a "CN" country, `adsAllowed` is false, `adView` stays null, and `setVisible` does nothing, as before. After `destroy`, the null check still makes calls harmless. `getErrorCode` still reports 0, so the `getErrorCode()==1` checks before `destroy` behave exactly as today. The first call after construction, `setVisible(true)`, is now skipped. That is correct, because the constructor already made the view VISIBLE and set `visible` to true. The constructor comment that explains why the branch runs needs rewording to refer to the new flag, and the comment in `setVisible` should describe the early return.

Take two examples. Two calls to `setVisible(false)` on a fresh banner: today each call compares "US" with "CN", calls `setVisibility(View.GONE)` and writes false, so there are two comparisons and two view calls. With the new lines, the first call reads the boolean, calls `setVisibility(View.GONE)` once and sets `visible` to false. The second sees `show == visible` and returns at once. Next, `setVisible(true)` right after construction: today it compares strings and calls `setVisibility(View.VISIBLE)` on a view that is already visible. Now it returns without touching the view.

A test should pin these points down. A fresh banner is visible. Repeated calls with the same value change the view only once. Alternating calls still switch between VISIBLE and GONE. Every call after `destroy` is a no-op and does not throw. With the country forced to "CN", no view is created and `setVisible` stays inert.

@@ -20,14 +20,20 @@
     private AdView adView;
     private String country;
     private boolean visible;
+    // Whether ads may be shown for country; decided once so setVisible does not repeat the
+    // string comparison on every call.
+    private final boolean adsAllowed;
     private int errorCode;
 
     public AdBanner(Activity activity, LinearLayout layout, int bannerType, String adUnitId) {
         this.visible = true;
         this.country = "US";
-        // country was set to "US" on the line before, so this branch runs and the view is created;
-        // a "CN" value would leave adView null.
-        if (!this.country.equalsIgnoreCase("CN")) {
+        // The country gate is settled once here; setVisible reads the flag instead of comparing
+        // strings each time it is called.
+        this.adsAllowed = !this.country.equalsIgnoreCase("CN");
+        // country was set to "US" above, so adsAllowed is true and the view is created; a "CN"
+        // value would leave adView null.
+        if (this.adsAllowed) {
             AdSize adSize = AdSize.a;
             // bannerType 2 and 3 select other sizes; any other value keeps the default chosen
             // above.
@@ -60,18 +66,16 @@
     }
 
     public final void setVisible(boolean show) {
+        // Returns at once when ads are not allowed or when the view already has the requested
+        // state, so repeated calls with the same value do not touch the view.
         // Also does nothing once destroy has set adView to null, so calls after destroy are
         // harmless.
-        if (!this.country.equalsIgnoreCase("CN") && this.adView != null) {
-            if (show) {
-                this.adView.setVisibility(View.VISIBLE);
-                this.visible = true;
-            } else {
-                this.adView.setVisibility(View.GONE);
-                this.visible = false;
-            }
+        if (!this.adsAllowed || this.adView == null || show == this.visible) {
+            return;
         }
 
+        this.adView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.visible = show;
     }
 
     public final void destroy() {
@@ -81,6 +85,8 @@
             // later setVisible calls do nothing.
             this.adView.destroy();
             this.adView = null;
+            // Keep the flag in step with the hidden view, since setVisible relies on it.
+            this.visible = false;
         }
 
     }
